Callers that want to take the fast path of drawing a shape as a plain rounded rectangle can ask whether the shape is one, but they are not told which radius to use. They have to resolve a corner size against the bounds again themselves. The model should also report that shared radius for given bounds, with a clear "not a round rect" result otherwise, and keep today's yes/no answer unchanged.

Today isRoundRect does three checks. All four edges must be exactly SqlScriptRunner. The top-right, bottom-left and bottom-right sizes, resolved against the given RectF, must equal the top-left size exactly. All four treatments must be instances of RoundedCornerTreatment. The resolved top-left size is already held in a local, cornerSize, but it is thrown away once the boolean is formed. So a caller that gets true and wants to call something like drawRoundRect must call getCornerSize on a corner again and trust that it picks the same one.

I want one public method that runs the same checks and returns that resolved radius, or Float.NaN when the shape is not a plain rounded rectangle. isRoundRect then becomes a thin wrapper that returns true when the result is not NaN. I choose NaN over a negative sentinel such as -1 because nothing here stops a corner size from resolving to a negative value. A negative sentinel could then collide with a real result, while NaN is never equal to anything. I also considered returning a boxed Float with null. That adds allocation on what is meant to be a drawing fast path and is not in the file's style, which works with plain floats.

The existing behaviour has to survive exactly. I keep the evaluation order: edges first, then the top-left size, then the short-circuited comparisons in the same order. The instanceof tests on the treatments still run after both booleans are formed. So getCornerSize is called on the same corners, in the same order, as before. One edge case is a size that itself resolves to NaN. Today NaN == NaN is false, so equalCornerSizes is false and isRoundRect returns false. In the new method the same comparison fails, NaN is returned, and isRoundRect still returns false. The answer never becomes true where it was false, or the other way round. The class header comment describes what isRoundRect reports, so it needs a sentence for the new method and its NaN result.

For examples: a model from the no-argument constructor has rounded treatments, plain edges and four AbsoluteCornerSize(0.0f) sizes. For any bounds, the new method returns 0.0 and isRoundRect returns true, as it does now. After withCornerSize(8f), each corner probably resolves to 8, so the method returns 8.0 and isRoundRect stays true. If only the top-left size is 8 and the rest are 0, the comparison 0 == 8 fails. The method returns NaN and isRoundRect returns false, matching the present result.

A test should pin down several things. It should check the radius for the default model and for a uniform absolute size. It should check NaN for mismatched sizes, for an edge that is a subclass of SqlScriptRunner, and for a treatment that is not a RoundedCornerTreatment. In every one of those cases, isRoundRect must return exactly what it returned before.

@@ -5,7 +5,8 @@
  * the sizes and call build. fromAttributes resolves two style ids into a theme and passes the
  * resulting attributes to builderFromTypedArray, which fills per-corner values from shared
  * defaults through readCornerSize. isRoundRect reports whether the shape reduces to a plain
- * rounded rectangle for given bounds.
+ * rounded rectangle for given bounds, and getRoundRectRadius gives the single radius to draw it
+ * with, or NaN when the shape is not such a rectangle.
  */
 package unnamed;
 
@@ -162,6 +163,14 @@
     }
 
     public final boolean isRoundRect(final RectF rectF) {
+        // True exactly when a shared radius exists for these bounds.
+        return !Float.isNaN(getRoundRectRadius(rectF));
+    }
+
+    public final float getRoundRectRadius(final RectF rectF) {
+        // Returns the corner size shared by all four corners, resolved against the given bounds,
+        // or Float.NaN when the shape is not a plain rounded rectangle. NaN never equals a real
+        // size, so a negative radius is still reported as it is.
         // Edges count as default only when each is exactly SqlScriptRunner, so any subclass fails,
         // while corners are tested with instanceof, so subclasses of RoundedCornerTreatment pass.
         final boolean defaultEdges = this.leftEdge.getClass().equals(SqlScriptRunner.class)
@@ -174,7 +183,11 @@
         final boolean equalCornerSizes = this.topRightCornerSize.getCornerSize(rectF) == cornerSize
                 && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize
                 && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
-        return defaultEdges && equalCornerSizes && this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
+        final boolean roundRect = defaultEdges && equalCornerSizes && this.topRightCorner instanceof RoundedCornerTreatment && this.topLeftCorner instanceof RoundedCornerTreatment && this.bottomRightCorner instanceof RoundedCornerTreatment && this.bottomLeftCorner instanceof RoundedCornerTreatment;
+        if (!roundRect) {
+            return Float.NaN;
+        }
+        return cornerSize;
     }
 
     @Override
